When a click puts the action button back into its select-time state, the label on screen changes but `buttonText` in the view model keeps whatever it held before. The click that starts the countdown running again does update both. Since the label decides what the next click does, a stale copy in the view model can bring back the wrong state later. After either click, the label, text colour, background, reset button and `buttonText` should all describe the same state, and it should be hard to update one and forget another. What the user sees right after a click must not change.

The action button uses its own label as its state, and the header comment says so: a branch that changes the state rewrites the label, and the next click is routed by it. The view model holds a second copy of that label in `buttonText`. So two places can say which state the button is in, and they are only useful as long as they agree.

Two branches here move the button to a new state by hand. The one that sets `isRunning` to true writes the pause label, the pause text colour, the pause background, makes `btnReset` visible and finally stores the pause string in `buttonText`. Its comment even states that `buttonText` is kept equal to the label. The other one, which cancels the vibrator and goes back to select-time, writes the label, picks one of two colours depending on `isDarkMode()`, sets the background and hides `btnReset`, then goes straight on to the switch layouts and the timer text. It never touches `buttonText`. The cause is simply that each branch spells out the whole list of steps itself, and one list is a step short.

Adding the missing assignment to the second branch would close today's gap in one line. I prefer not to stop there, because the same list would still exist twice and the next step added to one could be missed in the other just as easily. What really differs between the branches is data: a label, a background, a text colour, possibly a dark text colour, and the visibility of the reset button. I can describe each state once as a set of resource ids, and have a single function apply a state to the views and the view model.

A private nested enum fits this well. It has two entries, select-time and pause, since those are the only states these two branches enter. I leave the start, continue and close-alert looks out of it: whatever draws them probably lives in the fragment, and entries that nothing here applies would be dead weight. Keeping the enum and the function private also means the constructor and `onClick` stay as they are, so `TimerFragment` goes on creating the listener with its types 0 to 3 unchanged.

Dark mode needs a little care. Only select-time has a separate dark colour today; the pause branch uses `timer_button_text_pause` without asking. I let the dark colour default to the normal one, so the pause entry yields the same colour in both modes. The one difference is that `isDarkMode()` is now also read on the way to pause, with no effect on the outcome.

Take the gap itself as an example. Suppose `buttonText` holds the `close_alert` string when the button goes back to select-time in light mode. Under the present lines the label becomes the `select_time` string, the colour `timer_button_text_select_time`, `btnReset` is `GONE`, and `buttonText` still holds the `close_alert` string. Under the new lines the first three come out the same and `buttonText` becomes the `select_time` string. In dark mode only the colour differs, `timer_button_text_select_time_dark`, both before and after.

For the running case the values do not move: the label and `buttonText` both end as the `pause` string, the background is `timer_button_background_pause` and `btnReset` is `VISIBLE`. I keep the order of the writes as that branch has it now, with `buttonText` last, so anything that reacts to the view model would see the views already updated. The label string is also fetched once and used for both writes, so the two copies cannot come from separate lookups.

The one thing a caller can notice is the new value in `buttonText` after the return to select-time. The fragment probably reads it when it rebuilds its view, and there the select-time string is the right answer, because that is what the button last showed. It is still worth checking that nothing depends on the old leftover value. The visibility of the two switch layouts and the timer text stay in their branch: they belong to resetting the screen as a whole, not to the button's state, and the running branch does not set them.

A test should click through both transitions and compare `btnAction.text` with `buttonText` afterwards, starting from a `buttonText` that differs from the target, since otherwise the select-time case would pass even today. It should also pin the text colour for select-time in light and dark mode, the single colour for pause in both, and the visibility of `btnReset` in each state. The header comment gains a sentence saying that these values are written together, so whoever adds a state finds the right place.

@@ -3,7 +3,8 @@
  * construction picks the action. Types 0 and 1 forward the click to the repeat and sound switches.
  * Type 2 is the main action button, and any other type pauses the timer and opens the recent-times
  * list. For the action button, the current label text acts as the state: each branch that changes
- * the state also rewrites the label, so the next click lands in the matching branch.
+ * the state also rewrites the label, so the next click lands in the matching branch. The label, the
+ * look of the button and buttonText in the view model are written together by showActionState.
  */
 package timer.ui
 
@@ -15,6 +16,30 @@
 import util.ViewUtils
 
 class ButtonClickListener(val outer: TimerFragment, val type: Int) : View.OnClickListener {
+    // The states of the action button that a click can enter from here, each with its label and
+    // look. A state without a dark text colour of its own uses the normal one in both modes.
+    private enum class ActionState(
+        val label: Int,
+        val background: Int,
+        val resetVisibility: Int,
+        val textColor: Int,
+        val darkTextColor: Int = textColor
+    ) {
+        SELECT_TIME(
+            R.string.select_time,
+            R.drawable.timer_button_background_select_time,
+            View.GONE,
+            R.color.timer_button_text_select_time,
+            R.color.timer_button_text_select_time_dark
+        ),
+        PAUSE(
+            R.string.pause,
+            R.drawable.timer_button_background_pause,
+            View.VISIBLE,
+            R.color.timer_button_text_pause
+        )
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> outer.switchRepeat.performClick()
@@ -40,11 +65,7 @@
                                 outer.timerViewModel.isRunning = true
                                 // With the label set to pause, the next click goes to pauseTimer,
                                 // and buttonText in the view model is kept equal to this label.
-                                outer.btnAction.text = outer.getString(R.string.pause)
-                                ViewUtils.setTextColorRes(outer, R.color.timer_button_text_pause, outer.btnAction)
-                                outer.btnAction.setBackgroundResource(R.drawable.timer_button_background_pause)
-                                outer.btnReset.setVisibility(View.VISIBLE)
-                                outer.timerViewModel.buttonText = outer.getString(R.string.pause)
+                                showActionState(ActionState.PAUSE)
                             }
                         }
                     }
@@ -62,14 +83,7 @@
                         activity.vibrator?.cancel()
                         // Restores the select-time state, so the next click opens the recent
                         // times.
-                        outer.btnAction.text = outer.getString(R.string.select_time)
-                        if (outer.config.isDarkMode()) {
-                            ViewUtils.setTextColorRes(outer, R.color.timer_button_text_select_time_dark, outer.btnAction)
-                        } else {
-                            ViewUtils.setTextColorRes(outer, R.color.timer_button_text_select_time, outer.btnAction)
-                        }
-                        outer.btnAction.setBackgroundResource(R.drawable.timer_button_background_select_time)
-                        outer.btnReset.setVisibility(View.GONE)
+                        showActionState(ActionState.SELECT_TIME)
                         outer.switchRepeatLayout.setVisibility(View.VISIBLE)
                         outer.switchSoundLayout.setVisibility(View.VISIBLE)
                         outer.tvTimer.text = outer.getString(R.string.timer_default_timer)
@@ -84,4 +98,16 @@
             }
         }
     }
+
+    // Applies a state to the views and to the view model in one step, so the label on screen and
+    // buttonText always name the same state.
+    private fun showActionState(state: ActionState) {
+        val label: String = outer.getString(state.label)
+        val textColor: Int = if (outer.config.isDarkMode()) state.darkTextColor else state.textColor
+        outer.btnAction.text = label
+        ViewUtils.setTextColorRes(outer, textColor, outer.btnAction)
+        outer.btnAction.setBackgroundResource(state.background)
+        outer.btnReset.setVisibility(state.resetVisibility)
+        outer.timerViewModel.buttonText = label
+    }
 }
